Refreshing a user's planner or custom events from the server wipes whatever the user has changed locally but not yet sent. A session just removed from the planner comes back, a newly added one vanishes, and an edited or deleted custom event is lost, so the change never gets uploaded. Whoever applies a server list should be able to ask for unsent local changes to be kept, for the planner and for custom events, while everything already in step is still replaced. Without that request, a refresh must behave exactly as it does today.

Both refresh methods treat the server list as the whole truth. updateCustomEvents starts with a delete that matches rows of the convention, rows flagged deleted and rows flagged temporary, joined with OR. updateMyPlanner starts with resetMyPlannerBlocks, which sets the in-planner flag and the planner sync flag to 0 on every block of the preference convention. In both cases the marks that say something still has to be sent are destroyed before anything looks at them.

That is harmless when everything local has been uploaded just beforehand, and harmful when it has not. UserDataController both reads the pending items and applies the server lists, so the two jobs live close together, but whether an upload has always succeeded before a list is applied still has to be checked there. The storage layer should not depend on that order. It holds the flags, so it is the right place to respect them.

Take the planner with three blocks in the current convention. Block 9 is in the planner and synced, block 12 was removed locally and is unsent, block 15 was added locally and is unsent. The server list is just 12. Today the reset puts all three at 0 and 0, and then 12 is marked as in the planner with no pending sync. The user's removal is undone, the addition of 15 is gone, and no trace remains that either happened.

With the option on, the reset gets an extra condition that leaves out blocks whose planner sync flag is 1. Block 9 is cleared, because the server no longer lists it, while 12 and 15 keep their flags. The loop then meets 12, finds it among the locally removed ids and skips it. The result is 9 out, 12 out and still pending, 15 in and still pending, which is what the user last asked for.

The skip covers only removals, not every unsent block. If the server list contains 15 as well, both sides already agree, and letting the loop run sets the in-planner flag and clears the pending one. Skipping 15 too would leave a needless upload queued. The opposite agreement, a local removal of a block the server does not list either, stays pending. Settling it would need one more pass, and reporting a removal twice is probably harmless, so I leave it.

The locally removed ids come from getRemovedMyPlanerBlocks, the same query UserDataController uses to decide which removals to send. Reusing it means the rows protected here and the rows reported there follow one definition. It gives Long values while the server list holds strings, so I turn the removed ids into strings rather than parse the incoming ones; parsing could throw on an odd id that today simply matches nothing. I prefer the database query to a flag read from the block object, since the raw update bypasses the DAO and loaded objects may lag behind it.

Custom events need a different shape because their refresh deletes rows. The set to delete with the option on is today's set minus the unsent rows. Today's set is convention or deleted or temporary, and unsent means deleted or flagged for sync. Subtracting one from the other leaves rows that belong to the convention or are temporary, and are neither deleted nor flagged for sync. That is the condition I write, so drafts without a sync flag are still cleaned up in every convention, just as now.

For example, convention 3 holds event 40, which is synced, event 41, which was edited and is flagged for sync, and event 42, which is flagged deleted. The server returns all three. At present the delete removes all of them and the loop rebuilds each from the server, so the edit to 41 and the deletion of 42 are lost. With the option on, only 40 is deleted, the unsent ids are 41 and 42, and the loop rebuilds 40 alone.

The skip in the loop is as necessary as the narrower delete. The loop loads whatever entity exists for an id and overwrites every field, so sparing 41 from the delete and then processing it would lose the edit one step later. I therefore collect the unsent ids after the delete and pass over any server entry that carries one. That lookup is not limited to the convention, because the loop matches rows by id alone, and an unsent row elsewhere deserves the same protection.

The flags may be null on rows where they were never set, and a plain comparison with 0 would miss those. Such a block would never be reset, and such an event would never be deleted. Writing IS NOT 1 treats null the same as 0, so only an explicit 1 protects a row. I considered loading the pending events, running the old delete and inserting them again, but an interruption between those steps would lose the very data the option is meant to save.

The delete goes through rawQuery with a cursor that is stepped, the way the planner reset already makes its update run. The query builder could probably express the null handling with nested conditions, but it would need a builder variable and a further import, and the raw form states the rule in one readable piece. The remaining cost is another empty loop, which I accept for consistency with its neighbours.

The option is an extra boolean on each of the two methods, with the existing two-argument forms passing false. UserDataController calls those forms today and keeps getting the full replacement, including the loss of pending deletions, until it asks for something else. I do not make keeping the default: a caller that has just uploaded successfully may rely on the refresh to clear the sent flags, and would otherwise find its items pending forever. The public resetMyPlannerBlocks also keeps its full reset, and only a private variant knows the condition.

One scope quirk stays as it is. The planner reset works on the preference convention, while the list is applied to the convention passed in, and the existing comment already says the two agree only for the current one. The removed ids are read for the passed convention, because that is where the loop looks up blocks. Bookings are left out of the option, since their refresh is documented as involving no sync flag and so there is nothing unsent to recognise.

Tests should pin the two examples above with the option on and repeat them with it off to show today's outcome. I would add a null or empty server list, where unsent rows must survive and synced ones must go, and a row whose sync flag is null, which must be treated as synced. Further cases are a locally added block that the server also lists, which must end up with no pending flag, and an unsent deletion in another convention, which must survive only when keeping is requested.

@@ -2,7 +2,8 @@
  * Keeps the user's own data for a convention in the local database in step with the server, and
  * reports what still has to be sent back. Each update method first clears flags for a convention,
  * then sets them only on ids that exist locally. The custom-event update works the same way,
- * except that it deletes rows instead of clearing flags. Query methods read rows whose sync flag
+ * except that it deletes rows instead of clearing flags. The planner and custom-event updates can
+ * also be told to keep rows with unsent local changes. Query methods read rows whose sync flag
  * is set, so callers can upload added, removed or deleted items. Raw SQL updates go through
  * rawQuery, so each one steps its cursor to make the statement run.
  */
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.constants.Format;
 import net.caldetra.mea.controll.DatabaseController;
@@ -60,20 +63,40 @@
 	 * events.
 	 */
 	public void updateCustomEvents(List<CustomEvent> customEvents, long convention_id) {
+		updateCustomEvents(customEvents, convention_id, false);
+	}
+
+	/**
+	 * Same as above, but with keepUnsent set, rows flagged deleted or flagged for sync survive in
+	 * every convention, and a server event with the id of such a row is ignored. Drafts that are
+	 * not flagged for sync are still dropped.
+	 */
+	public void updateCustomEvents(List<CustomEvent> customEvents, long convention_id, boolean keepUnsent) {
 
 		CustomEventDao customEventDao = DatabaseController.mDaoSession.getCustomEventDao();
-
-		customEventDao.queryBuilder()
-				.whereOr(CustomEventDao.Properties.Convention_id.eq(convention_id),
-						CustomEventDao.Properties.Deleted.eq(1),
-						CustomEventDao.Properties.IsTemp.eq(1)
-				)
-				.buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+		Set<Long> unsentIds = new HashSet<>();
+
+		if (keepUnsent) {
+			deleteSentCustomEvents(convention_id);
+			unsentIds = getUnsentCustomEventIds();
+		} else {
+			customEventDao.queryBuilder()
+					.whereOr(CustomEventDao.Properties.Convention_id.eq(convention_id),
+							CustomEventDao.Properties.Deleted.eq(1),
+							CustomEventDao.Properties.IsTemp.eq(1)
+					)
+					.buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+		}
 
 		if(customEvents != null && !customEvents.isEmpty()){
 			List<CustomEvent> customEventsToSave = new ArrayList<CustomEvent>();
 			for(CustomEvent response : customEvents){
+				// The local version still has to be sent, so the server's must not replace it.
+				if(unsentIds.contains(response.getId())){
+					continue;
+				}
+
 				// Reuses whatever entity the DAO still returns for this id, else starts a new one;
 				// every field below is overwritten either way.
 				CustomEvent itemToSave = customEventDao.load(response.getId());
@@ -135,10 +158,22 @@
 	 * Scope is the convention held in the global preferences, not a passed-in id.
 	 */
 	public void resetMyPlannerBlocks() {
+		resetMyPlannerBlocks(false);
+	}
+
+	/**
+	 * With keepUnsent set, blocks whose planner change is not yet synced keep both flags.
+	 */
+	private void resetMyPlannerBlocks(boolean keepUnsent) {
 		String update = "UPDATE " + "blocks" +
 				" SET " + BlockDao.Properties.InPlaner.columnName + "=?"
 				+ "," + BlockDao.Properties.NeedPlannerSync.columnName + "=?"
 				+ " WHERE " + BlockDao.Properties.Convention_id.columnName + "=?";
+
+		if (keepUnsent) {
+			// IS NOT also matches blocks whose sync flag is null
+			update = update + " AND " + BlockDao.Properties.NeedPlannerSync.columnName + " IS NOT 1";
+		}
 
 		// rawQuery only runs the update once the cursor is moved
 		Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(update, new String[]{"0", "0", mGlobalPrefs.getCurrentConventionString()});
@@ -162,7 +197,24 @@
 	 * leaves the planner empty.
 	 */
 	public void updateMyPlanner(List<String> addedIds, long convention_id) {
-		resetMyPlannerBlocks();
+		updateMyPlanner(addedIds, convention_id, false);
+	}
+
+	/**
+	 * Same as above, but with keepUnsent set, blocks added or removed locally and not yet synced
+	 * stay as the user left them. A block added locally that the server lists too counts as
+	 * synced afterwards.
+	 */
+	public void updateMyPlanner(List<String> addedIds, long convention_id, boolean keepUnsent) {
+		// Ids as strings, to compare them with the server list
+		Set<String> removedIds = new HashSet<>();
+		if (keepUnsent) {
+			for (Long removedId : getRemovedMyPlanerBlocks(String.valueOf(convention_id))) {
+				removedIds.add(String.valueOf(removedId));
+			}
+		}
+
+		resetMyPlannerBlocks(keepUnsent);
 		if (addedIds != null && !addedIds.isEmpty()) {
 			BlockDao blockDao = DatabaseController.mDaoSession.getBlockDao();
 			List<Block> blocks = new ArrayList<>();
@@ -170,6 +222,11 @@
 			//Update only the available blocks
 			for (String id : addedIds) {
 
+				// Removed locally and not yet reported, so it must not come back.
+				if (removedIds.contains(id)) {
+					continue;
+				}
+
 				// unique() yields null when no block matches, and the check below skips that id.
 				Block block = blockDao.queryBuilder().where(
 						BlockDao.Properties.Id.eq(id)
@@ -178,6 +235,7 @@
 
 				if (block != null) {
 
+					// Also settles a block added locally that the server already lists.
 					block.setNeedPlannerSync(false);
 					block.setInPlaner(true);
 					Event event = block.getEvent();
@@ -382,6 +440,56 @@
 		return customEventList;
 	}
 
+	/**
+	 * Deletes the events of the convention and the drafts of any convention, except rows flagged
+	 * deleted or flagged for sync.
+	 */
+	private void deleteSentCustomEvents(long convention_id) {
+		// IS NOT also matches rows whose flag is null
+		String delete = "DELETE FROM " + "CUSTOM_EVENT"
+				+ " WHERE (" + CustomEventDao.Properties.Convention_id.columnName + " =?"
+				+ " OR " + CustomEventDao.Properties.IsTemp.columnName + " =?)"
+				+ " AND " + CustomEventDao.Properties.Deleted.columnName + " IS NOT 1"
+				+ " AND " + CustomEventDao.Properties.NeedSync.columnName + " IS NOT 1";
+
+		String[] deleteArgs = new String[]{String.valueOf(convention_id), "1"};
+
+		// rawQuery only runs the delete once the cursor is moved
+		Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(delete, deleteArgs);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Ids of all events flagged deleted or flagged for sync, in any convention.
+	 */
+	private Set<Long> getUnsentCustomEventIds() {
+		String select = "SELECT " + CustomEventDao.Properties.Id.columnName
+				+ " FROM " + "CUSTOM_EVENT"
+				+ " WHERE " + CustomEventDao.Properties.Deleted.columnName + " =?"
+				+ " OR " + CustomEventDao.Properties.NeedSync.columnName + " =?";
+
+		Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(select, new String[]{"1", "1"});
+		Set<Long> ids = new HashSet<>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public void deleteAllCustomEvents() {
 		CustomEventDao customEventDao = DatabaseController.mDaoSession.getCustomEventDao();
 		customEventDao.deleteAll();
